The "Mine" profile page only partly refreshes. When the fragment resumes, or when a screen returns with result code 10, only the avatar is reloaded. The name, the department line, the overseas-order entry and the profile handed to the settings screen still hold whatever was read when the view was first built. A user who edits their profile and comes back sees a mix of new and old data, and the settings screen opens with stale values.

The whole header should be rebuilt from the stored data on every return. A missing photo path should be treated the same way on every path. Today only the first load skips an empty path, while the reloads try to load it anyway.

Right now the profile header is assembled in one pass inside initView. It queries the stored UserInfo list and takes element 0 into qxbUser. It reads the Account and decides whether ly_lxdd is visible. Then it switches on the service id and copies the matching profile class into mModel, and finally calls showView to paint the avatar, name and department. Nothing else ever rebuilds mModel or calls showView again.

The two later entry points only touch the avatar. onResume re-queries UserInfo and pushes its photo path into Glide. onActivityResult does the same when resultCode is 10, through its own local query. So after the settings flow, the name in user_nikename, the department in tea_group and the ly_lxdd visibility all reflect the initial load. The result code 10 probably comes from SettingsActivity reporting a saved change, which is exactly where name and department would be edited. The avatar tap passes mModel under "model", so the next visit to SettingsActivity starts from the old snapshot as well.

There is also a quiet inconsistency in avatar handling. showView checks TextUtils.isEmpty on the photo path and leaves the image alone when it is empty. onResume and onActivityResult have no such check and hand the empty string straight to Glide. The same stored state is therefore drawn differently depending on which path runs last. The comment in onResume even says so.

The need is a single routine that performs the full header refresh, called from every place that currently does a partial one. I want initView, onResume and the result-code-10 branch to go through that one routine, named refreshProfile. It re-reads qxbUser and the Account, recomputes the ly_lxdd visibility, rebuilds mModel and calls showView.

I considered the smaller alternative of just calling showView from onResume. That would not help, because mModel itself is stale. The profile classes are fetched via UserSession.getUserInfo inside the switch, and only there. The switch has to run again, and that means pulling it out of initView.

So the switch moves into buildModel(Account). It builds into a local UserModel and returns it, and refreshProfile assigns the result to mModel. Building into a local rather than calling setters on the field means mModel is never observed half-filled. A fresh instance also ensures no value from a previous service id lingers. Every case body changes only from mModel to model. The getter pairings stay exactly as they are: getTelphone and getPicRealPath for art_teacher and abroadadviser, getPhotoRealPath and getGroup_name for org and recruitstaff. The tags "1" to "5" and the empty model for an unknown service id are also unchanged.

The ly_lxdd condition moves into showsOverseasOrders(Account) as a single returned expression. I keep the precedence exactly as written, with && binding tighter than ||, and keep the comment that spells that out. Recomputing it each time costs nothing, and it keeps the entry in line with whatever Account UserSession holds now.

The element-0 query appears three times today. It becomes queryStoredUser, which carries the remark that at least one stored UserInfo must exist. I deliberately keep the plain list.get(0). Guarding against an empty list is a different concern from this task and would change what happens in a state the code already assumes cannot occur.

Avatar drawing becomes loadAvatar(UserInfo). It uses showView's existing rule: an empty path means there is nothing to load, and the image view is left as it is. Because every refresh now goes through showView, that rule applies on resume and after the result code too. This is the one visible behaviour change beyond the refresh itself. With an empty stored path, onResume no longer asks Glide to load an empty string, and whatever image is showing stays. I prefer this over copying the unchecked load into showView, because the initial view has always avoided that load.

Once showView can run more than once, a latent bug in it becomes real. When the department is empty it sets tea_group INVISIBLE, but the non-empty branch only sets text and never makes the view visible again. Take a college user whose department was empty at first load and who then saves "Music". The next refresh would set the text on an invisible view. So the non-empty branch now also sets View.VISIBLE, and the else branch keeps INVISIBLE with its note about preserving the row's space. The name keeps its current rule: it is set only when non-empty, so a blank name leaves the previous text in place. I leave that alone because the task does not ask for it.

Walking one example through both versions makes the difference concrete. A college account loads with name "Li" and department empty, then returns from settings with result code 10 after the stored profile changes to name "Wang" and department "Music". Today, onActivityResult reloads the avatar only. The header still reads "Li", tea_group stays invisible, and tapping the avatar sends the old model with name "Li". With the new lines, refreshProfile rebuilds the model with "Wang" and "Music". showView writes "Wang", sets "Music" and makes tea_group visible, and the next avatar tap carries the new values.

A second example is an org account whose subject type changes to "abroadstaff" while the session is live. Today ly_lxdd stays GONE until the view is recreated. After the change, the next resume recomputes showsOverseasOrders to true and shows it.

onResume keeps its order: getAttentionNum first, then the refresh. The counts code is untouched. On the first display, initView and onResume probably both run, so the header is built twice. That already happens for the avatar today, and the rest is a local query plus a handful of setters, so I accept it rather than add state to skip one of them. Likewise, a result-code-10 return followed by onResume refreshes twice, which is harmless.

The comments on mModel and qxbUser have to change, since mModel is no longer built only in initView and qxbUser is re-read on every refresh rather than only onResume. The comments in onResume and onActivityResult that describe avatar-only reloads and the missing empty-path check would become false and are rewritten. A test should pin several things down. Resuming after the stored profile changes updates user_nikename and tea_group. tea_group becomes visible again when a department appears after being empty. The extra passed under "model" after a refresh carries the new name. An empty photo path on resume leaves the image view unchanged. ly_lxdd follows the Account on each resume.

@@ -75,11 +75,12 @@
     LinearLayout ly_lxdd;
 
     /**
-     * Built in initView and handed to SettingsActivity when the avatar is tapped.
+     * Rebuilt by refreshProfile from the stored profile and handed to SettingsActivity when the
+     * avatar is tapped, so it always reflects the latest saved data.
      */
     private UserModel mModel = null;
     /**
-     * The first stored UserInfo, used only as the avatar source; it is re-read on every onResume.
+     * The first stored UserInfo, used only as the avatar source; it is re-read on every refresh.
      */
     private UserInfo qxbUser = null;
 
@@ -90,83 +91,121 @@
 
     @Override
     protected void initView() {
-        mModel = new UserModel();
-        // Takes element 0 of the raw list, so at least one stored UserInfo must exist.
-        List list = AppInitializer.query(UserInfo.class);
-        qxbUser = (UserInfo) list.get(0);
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the stored UserInfo and the Account, rebuilds mModel and redraws the whole header:
+     * avatar, name, department and the overseas-order entry. Called from initView, onResume and
+     * after a result code 10, so every path shows the same data.
+     */
+    private void refreshProfile() {
+        qxbUser = queryStoredUser();
         Account account = UserSession.getAccount();
-        boolean isOrgImg = false;
+        ly_lxdd.setVisibility(showsOverseasOrders(account) ? View.VISIBLE : View.GONE);
+        mModel = buildModel(account);
+        showView();
+    }
+
+    /**
+     * Whether the account gets the overseas-order entry.
+     */
+    private boolean showsOverseasOrders(Account account) {
         // && binds tighter than ||. So service "org" with subject "abroadstaff" shows ly_lxdd,
         // "abroadadviser" shows it with any subject, and "org" with any other subject hides it.
-        if ("org".equals(account.getService_id()) && "abroadstaff".equals(account.getSubject_type()) || "abroadadviser".equals(account.getService_id())) {
-            isOrgImg = true;
-        }
-        ly_lxdd.setVisibility(isOrgImg ? View.VISIBLE : View.GONE);
-        // Each case tags mModel from "1" to "5". Any other service id runs none of these setters.
+        return "org".equals(account.getService_id()) && "abroadstaff".equals(account.getSubject_type()) || "abroadadviser".equals(account.getService_id());
+    }
+
+    /**
+     * Copies the profile that matches the account's service id into a fresh UserModel.
+     */
+    private UserModel buildModel(Account account) {
+        UserModel model = new UserModel();
+        // Each case tags the model from "1" to "5". Any other service id runs none of these
+        // setters and yields an empty model.
         switch (account.getService_id()) {
             case "art_teacher":
                 // The profile classes differ in getter names (getTelphone against getPhone,
                 // getPicRealPath against getPhotoRealPath). This case and abroadadviser set no
                 // department or school name.
                 ArtTeacher artTeacher = UserSession.getUserInfo(ArtTeacher.class);
-                mModel.setPic(artTeacher.getPicRealPath());
-                mModel.setUser_name(artTeacher.getName());
-                mModel.setPhone(artTeacher.getTelphone());
-                mModel.setTag("3");
+                model.setPic(artTeacher.getPicRealPath());
+                model.setUser_name(artTeacher.getName());
+                model.setPhone(artTeacher.getTelphone());
+                model.setTag("3");
                 break;
             case "org":
                 Org org = UserSession.getUserInfo(Org.class);
-                mModel.setPic(org.getPhotoRealPath());
-                mModel.setDepartment(org.getDepartment());
-                mModel.setUser_name(org.getName());
-                mModel.setPhone(org.getPhone());
-                mModel.setSchool_name(org.getGroup_name());
-                mModel.setTag("2");
+                model.setPic(org.getPhotoRealPath());
+                model.setDepartment(org.getDepartment());
+                model.setUser_name(org.getName());
+                model.setPhone(org.getPhone());
+                model.setSchool_name(org.getGroup_name());
+                model.setTag("2");
                 break;
             case "college":
                 User user = UserSession.getUserInfo(User.class);
-                mModel.setPic(user.getPicRealPath());
-                mModel.setDepartment(user.getDepartment());
-                mModel.setUser_name(user.getName());
-                mModel.setPhone(user.getPhone());
-                mModel.setSchool_name(user.getSchool_name());
-                mModel.setTag("1");
+                model.setPic(user.getPicRealPath());
+                model.setDepartment(user.getDepartment());
+                model.setUser_name(user.getName());
+                model.setPhone(user.getPhone());
+                model.setSchool_name(user.getSchool_name());
+                model.setTag("1");
                 break;
             case "recruitstaff":
                 RecruitStaff recruitStaff = UserSession.getUserInfo(RecruitStaff.class);
-                mModel.setPic(recruitStaff.getPhotoRealPath());
-                mModel.setDepartment(recruitStaff.getDepartment());
-                mModel.setUser_name(recruitStaff.getName());
-                mModel.setPhone(recruitStaff.getPhone());
-                mModel.setSchool_name(recruitStaff.getGroup_name());
-                mModel.setTag("4");
+                model.setPic(recruitStaff.getPhotoRealPath());
+                model.setDepartment(recruitStaff.getDepartment());
+                model.setUser_name(recruitStaff.getName());
+                model.setPhone(recruitStaff.getPhone());
+                model.setSchool_name(recruitStaff.getGroup_name());
+                model.setTag("4");
                 break;
             case "abroadadviser":
                 AbroadadViser abroadadViser = UserSession.getUserInfo(AbroadadViser.class);
-                mModel.setPic(abroadadViser.getPicRealPath());
-                mModel.setUser_name(abroadadViser.getName());
-                mModel.setPhone(abroadadViser.getTelphone());
-                mModel.setTag("5");
-                break;
-        }
-        showView();
+                model.setPic(abroadadViser.getPicRealPath());
+                model.setUser_name(abroadadViser.getName());
+                model.setPhone(abroadadViser.getTelphone());
+                model.setTag("5");
+                break;
+        }
+        return model;
     }
 
     private void showView() {
-        // The avatar comes from qxbUser, not mModel.getPic(). An empty path leaves the image view
-        // untouched.
-        if (!TextUtils.isEmpty(qxbUser.getPhotoRealPath())) {
-            Glide.with(getActivity()).load(qxbUser.getPhotoRealPath()).dontAnimate().into(user_header_img);
-        }
+        // The avatar comes from qxbUser, not mModel.getPic().
+        loadAvatar(qxbUser);
         if (!TextUtils.isEmpty(mModel.getUser_name())) {
             user_nikename.setText(mModel.getUser_name());
         }
         if (!TextUtils.isEmpty(mModel.getDepartment())) {
             tea_group.setText(mModel.getDepartment());
+            // A refresh may bring a department back after an earlier one hid the row.
+            tea_group.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             tea_group.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes element 0 of the raw list, so at least one stored UserInfo must exist.
+     */
+    private UserInfo queryStoredUser() {
+        List list = AppInitializer.query(UserInfo.class);
+        return (UserInfo) list.get(0);
+    }
+
+    /**
+     * Loads the stored photo into the header. An empty path leaves the image view untouched, the
+     * same on every refresh.
+     */
+    private void loadAvatar(UserInfo user) {
+        String path = user.getPhotoRealPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(getActivity()).load(path).dontAnimate().into(user_header_img);
     }
 
     /**
@@ -240,11 +279,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 reloads the avatar; any other code is ignored.
+        // Only result code 10 refreshes the header; any other code is ignored.
         if (resultCode == 10) {
-            List list = AppInitializer.query(UserInfo.class);
-            UserInfo user = (UserInfo) list.get(0);
-            Glide.with(getActivity()).load(user.getPhotoRealPath()).dontAnimate().into(user_header_img);
+            refreshProfile();
         }
     }
 
@@ -253,10 +290,8 @@
         super.onResume();
         // The counts are fetched again every time the fragment resumes.
         getAttentionNum();
-        // The avatar is reloaded on each resume so changes made elsewhere show up. Unlike
-        // showView, there is no empty-path check here.
-        List list = AppInitializer.query(UserInfo.class);
-        qxbUser = (UserInfo) list.get(0);
-        Glide.with(getActivity()).load(qxbUser.getPhotoRealPath()).dontAnimate().into(user_header_img);
+        // The whole header is rebuilt on each resume so profile changes made elsewhere, such as a
+        // new name or department, show up along with the avatar.
+        refreshProfile();
     }
 }
